There is no way for someone using the app to turn analytics off. Whether events go out is decided only by two hard-coded static switches, so every login, session and upload is reported to Mixpanel no matter what the user wants. We need a user-level opt-out for all tracking that survives restarts. While tracking is off, no backend may be initialised or called. Opting out must also drop the identity already attached to the user, and opting back in must resume tracking in the same run. Installs that never touch the setting must behave exactly as they do now.

Today the class is a thin fan-out. Each public method checks `sFirebaseAnalyticsEnabled` and `sMixpanelEnabled` and forwards to the matching helper. These are private static booleans set in the source to false and true, so in practice every call reaches MixpanelHelper. Nothing at runtime can change them, and nothing reads a user's preference. The only way to stop tracking is to rebuild the app. An analytics wrapper that a settings screen cannot switch off leaves a real gap in what this class is for.

The two existing flags mean something different from what is wanted. They describe which backends the build ships with. A developer sets them. An opt-out describes whether the person holding the device consents, and the user sets it. So I do not want to make those flags mutable and reuse them for consent. If I did, re-enabling tracking would need to know which backends were on before the opt-out, and a user toggle could switch Firebase on in a build that never meant to use it. Instead I add a third static, `sTrackingEnabled`, that sits on top of the backend flags. A call reaches a backend only when both that backend's flag and the consent flag are true.

The choice has to persist, or the app would start tracking again on the next launch. SharedPreferences is the natural store on the platform and needs nothing beyond `android.content.SharedPreferences` and the Context every method already receives. I keep the preferences file and key private to this class. A private file and key mean no other code depends on them, and no existing stored data is reinterpreted. A new file cannot collide with anything the app already saves.

`init` is the point where the app comes up. SignInActivity calls it and then calls `flush`. So `init` reads the stored choice into `sTrackingEnabled` and only then initialises the backends, and only if tracking is allowed. The stored boolean defaults to true when absent. A fresh install, or any existing install that has never used the setting, gets exactly today's behaviour. Take the first launch after an update: no key is stored, `getBoolean` returns true, and MixpanelHelper.init runs just as it does now. I move the backend initialisation into a private `initBackends` so the opt-in path can reuse it. It records in `sBackendsInitialized` that the helpers have been set up.

The public surface is a setter that takes a Context and a boolean, plus a Context-taking getter for a settings screen to show the current state. The getter reads from preferences rather than the static. That way it gives the right answer even if a screen asks before `init` has run in the process.

Opting out has to do more than flip a bit. The helpers hold a user id, name and device token, and Mixpanel has been identified or aliased with them. When the user withdraws consent, that identity should be cleared while the backends can still be reached. So the setter calls `clearUserData` before it sets the flag to false. The order matters, because `clearUserData` is itself gated on the new flag and would do nothing afterwards. The clear runs only on a real transition from on to off. Opting out twice does not call the helpers a second time.

Opting back in is the other transition. Suppose the app started with tracking off. Then `init` skipped the backends, and MixpanelHelper was never initialised in this process. Calling `trackEvent` now would probably fail or be silently lost, depending on how that helper copes with a missing init. So when tracking becomes enabled and `sBackendsInitialized` is still false, the setter initialises them. If the backends were already set up earlier in the run, I do not initialise them again. `init` itself keeps its current behaviour of initialising each time it runs while tracking is allowed, so repeated calls from the sign-in screen behave as before.

Each forwarding method then gets an early return when `sTrackingEnabled` is false. That covers both `trackEvent` overloads, `setUserData`, `clearUserData` and `flush`. I use an early return rather than folding the consent check into each backend condition. It keeps the existing per-backend lines untouched. It also keeps the comment in `setUserData` about the else binding to the inner if accurate, and the "Only Mixpanel is flushed here" comment stays true. The braceless single-statement if matches how the file already writes these checks.

Gating `clearUserData` deserves a second look. MessageBox calls it after tracking UnlinkDevice, and LoginFragment calls it on the logout path. If the user has opted out, those calls now do nothing. That is fine, because the identity was already cleared at the moment of opting out. It is also safer than calling into a helper that was never initialised this run.

Here is a concrete case. A user opts out, then relaunches and logs in. Today LoginFragment's `setUserData(..., true)` reaches `MixpanelHelper.identifyUser` and `trackEvent(..., Events.Login)` sends "Login". With the new lines, `init` reads false and skips `MixpanelHelper.init`. `setUserData` returns at its guard, and `trackEvent` returns before touching either backend. Nothing leaves the device. A second case: a user who has never visited the setting. `sTrackingEnabled` is true after `init`, every guard passes, and Mixpanel receives "Login" with the same data as today.

Some edge cases remain. Before `init` has run, `sTrackingEnabled` starts at true, which matches today, where calls before init go straight to the helpers. If the setter is called before `init` with false, it first tries to clear user data through helpers that may not be set up. That is the same exposure any caller has today when calling `clearUserData` early, so I accept it rather than add more state. The preference write uses `apply()`. The in-memory flag changes at once, so the very next `trackEvent` in the same run is already blocked even before the write reaches disk.

Nothing else in the program has to change for the current callers. Every existing signature stays, the Events names and field constants stay, and the event names sent to Mixpanel stay. A settings screen that offers the toggle is the only new caller. I extend the class header comment to say that consent sits on top of the static backend flags, so the description of how calls are gated stays true.

A test should pin down several things. With no stored value, `init` initialises the enabled backends, and tracked events reach them. After opting out, `clearUserData` reaches the backend exactly once, and no later track, identify, alias, clear or flush call reaches any helper. After a simulated restart, meaning a fresh `init` with the stored false, the backends are not initialised at all. Opting back in after such a restart initialises the backends once, and the next event is delivered. Calling the setter with the value already in force neither clears data nor initialises anything again.

@@ -2,11 +2,13 @@
  * Forwards analytics calls to the Firebase and Mixpanel helpers, with each backend gated by a
  * static flag. As the flags are set here, only Mixpanel receives calls. Events gives each tracked
  * event a display name that becomes the event name. The data varargs are read as alternating key
- * and value strings.
+ * and value strings. On top of those flags the user can opt out of all tracking; the choice is
+ * kept in shared preferences and read back by init, and while it is off no backend is called.
  */
 package com.lordetra.android.presentain.helpers.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AnalyticsHelper {
 
@@ -50,14 +52,54 @@
   private static boolean sMixpanelEnabled = true;
   private static boolean sFirebaseAnalyticsEnabled = false;
 
+  private static final String PREFS_NAME = "analytics_settings";
+  private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+  // The user's consent, applied on top of the per-backend flags. Loaded from preferences in init.
+  private static boolean sTrackingEnabled = true;
+  private static boolean sBackendsInitialized = false;
+
 
 
   public static void init(Context context) {
+
+    sTrackingEnabled = isTrackingEnabled(context);
+    if (sTrackingEnabled)
+      initBackends(context);
+  }
+
+  private static void initBackends(Context context) {
 
     if (sFirebaseAnalyticsEnabled)
       FirebaseAnalyticsHelper.init(context);
     if (sMixpanelEnabled)
       MixpanelHelper.init(context);
+    sBackendsInitialized = true;
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the user allows analytics. Defaults to true when the user has never chosen.
+   */
+  public static boolean isTrackingEnabled(Context context) {
+    return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice and applies it at once. Opting out clears the user data held by the
+   * backends first; opting back in initialises the backends if they were skipped at init.
+   */
+  public static void setTrackingEnabled(Context context, boolean enabled) {
+
+    if (!enabled && sTrackingEnabled)
+      clearUserData(context);
+    sTrackingEnabled = enabled;
+    getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    if (enabled && !sBackendsInitialized)
+      initBackends(context);
   }
 
 
@@ -65,6 +107,9 @@
   public static void trackEvent(Context context,
                                 Events event,
                                 String... data) {
+
+    if (!sTrackingEnabled)
+      return;
 
     if (sFirebaseAnalyticsEnabled)
       FirebaseAnalyticsHelper.trackEvent(context, event, data);
@@ -76,6 +121,9 @@
                                 String eventName,
                                 String... data) {
 
+    if (!sTrackingEnabled)
+      return;
+
     if (sFirebaseAnalyticsEnabled)
       FirebaseAnalyticsHelper.trackEvent(context, eventName, data);
     if (sMixpanelEnabled)
@@ -86,6 +134,9 @@
   public static void setUserData(Context context,
                           String id, String deviceToken, String name,
                           boolean isLogin) {
+
+    if (!sTrackingEnabled)
+      return;
 
     if (sFirebaseAnalyticsEnabled)
       FirebaseAnalyticsHelper.setUserData(context, id, deviceToken, name);
@@ -103,6 +154,9 @@
 
   public static void clearUserData(Context context) {
 
+    if (!sTrackingEnabled)
+      return;
+
     if (sFirebaseAnalyticsEnabled)
       FirebaseAnalyticsHelper.clearUserData(context);
     if (sMixpanelEnabled)
@@ -111,6 +165,9 @@
 
   public static void flush(Context context) {
 
+    if (!sTrackingEnabled)
+      return;
+
     // Only Mixpanel is flushed here.
     if (sMixpanelEnabled)
       MixpanelHelper.flush(context);
